The shared game-test steps do not give the time they promise. Waiting "one second" on the Games tab, after a tap or after a tutorial page moves the clock only 992 ms, because whole frames are counted and the remainder is dropped. The same happens for every odd number of seconds, so an animation or timer that ends at exactly one second may still be running when the next check looks. The simulated touch has a related flaw: the finger's lift is stamped 50 ms after the press, but it is delivered before the clock has moved at all. Every wait should cover the full time it names, and the lift should arrive when its timestamp says.

Today `idle` and `until` turn their seconds into a frame count with `seconds * 1000 / FRAME` and run `step()` that many times. `FRAME` is 16, so this is 62.5 frames per second, and the integer division drops the half. `idle(1)` therefore runs 62 frames, which moves the paused looper's clock by 992 ms. `idle(3)` runs 187 frames, or 2992 ms. Only even values come out exact: `idle(2)` is 125 frames, 2000 ms. The same shortfall caps `until`: a condition given one second of budget gets only 992 ms before the assertion fails.

This matters because almost every helper ends with `idle(1)`. That includes `tab`, `play`, `tap`, `playPremium` and each page of `closeTutorial`. The games tests also call `idle(1)` directly. Anything the app schedules at exactly one second, such as a 1000 ms fade, a delayed post or a timer tick, has not run when the helper returns, even though the helper says a second has passed. Such a test fails or passes depending on whether the app's duration happens to be an even number of seconds.

I want the waits measured against the clock rather than counted in frames. Both methods will compute an end time, the current `SystemClock.uptimeMillis()` plus `seconds * 1000L`. They step frame by frame until the clock reaches it. `until` also stops as soon as its condition holds. `touch` already reads this clock, and in paused looper mode `idleFor` moves it by exactly `FRAME` per step, so the loop always ends. With the new code, `idle(1)` stops after 63 frames at 1008 ms, and `idle(2)` still stops after 125 frames at exactly 2000 ms. The end time is fixed when the wait starts, so a nested wait inside the condition cannot stretch the budget.

I also considered rounding the division up, `(seconds * 1000 + FRAME - 1) / FRAME`. That gives the same frame counts, but it still counts frames instead of asking the clock. It would quietly go wrong if `step` ever moved time by anything other than `FRAME`. The end-time approach states the intent directly. I will put the small helper that computes the end time next to the other private helper at the bottom of the class. Its comment records why frame counting was dropped.

`touch` has the same kind of mismatch. It builds the `ACTION_DOWN` and the `ACTION_UP` with event times `now` and `now + 50`. It dispatches them back to back while the looper clock stays at `now`, then steps one frame. A view therefore sees an up event that claims to come from the future. Anything the down posted, such as pressed-state or long-press runnables, is judged against a clock that never reached the up's time.

The fix for `touch` is to dispatch the down, move the looper forward by the press length, and then dispatch the up stamped with the current clock. The down and up are still 50 ms apart, just as their times said before, but now the clock agrees. I will give the 50 a named constant beside `FRAME` so the rest period is stated once. The final `step()` stays, so the click that the up posts is still delivered before `touch` returns.

Other behaviour stays as it is. `until` still fails with "not reached in N s", and its condition is still checked once more for the assertion. The condition is now checked before each step instead of after the counter test, and the old loop skipped it on its last pass, once the count had run out. Callers keep the same signatures: `idle(2)` in the chains test, `until(..., 50)` in the guess test (3125 frames either way) and the `touch` on `btn_check_answers` in the intruders test all compile unchanged. The only visible difference is that odd-second waits last one more frame, and that the touch lets 50 ms of looper time run between down and up.

A test should pin this down. After `idle(1)`, the clock should have moved by at least 1000 ms. `until` with a condition that becomes true at 1000 ms and a one-second budget should pass, where today it fails at 992 ms. A view's recorded up event time should not be ahead of `SystemClock.uptimeMillis()` when it is delivered.

@@ -33,6 +33,8 @@
 /** The user's steps the other games' tests share: from the program's start to a game on the Games tab. */
 final class GameSteps {
     private static final int FRAME = 16;
+    /** How long a finger rests on the screen between down and up, in milliseconds. */
+    private static final int PRESS = 50;
 
     private GameSteps() {
     }
@@ -69,17 +71,19 @@
         return Host.open(main, type).get();
     }
 
-    /** Runs the main looper frame by frame until the condition holds (at most the given seconds). */
+    /** Runs the main looper frame by frame until the condition holds (at most the given seconds of clock time). */
     static void until(BooleanSupplier condition, int seconds) {
-        for (int i = 0; i < seconds * 1000 / FRAME && !condition.getAsBoolean(); i++) {
+        long end = deadline(seconds);
+        while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             step();
         }
         assertTrue("not reached in " + seconds + " s", condition.getAsBoolean());
     }
 
-    /** Runs the main looper frame by frame for the seconds. */
+    /** Runs the main looper frame by frame until the clock has moved on by the full seconds. */
     static void idle(int seconds) {
-        for (int i = 0; i < seconds * 1000 / FRAME; i++) {
+        long end = deadline(seconds);
+        while (SystemClock.uptimeMillis() < end) {
             step();
         }
     }
@@ -89,11 +93,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
     }
 
-    /** Touches the view as a finger does (down, up): buttons that act on touch only click when enabled. */
+    /** Touches the view as a finger does (down, a rest, up): buttons that act on touch only click when enabled. */
     static void touch(View view) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // the finger lifts when the clock has got there, not at a time stamped ahead of the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PRESS));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
         step();
     }
 
@@ -132,4 +139,13 @@
         }
         return null;
     }
+
+    /**
+     * The clock time at which the seconds from now end. Waits run against the clock, not a count of
+     * seconds * 1000 / FRAME frames: a second is no whole number of frames, and that division cut the
+     * last part of a frame off every odd second (62 frames, 992 ms, for 1 s).
+     */
+    private static long deadline(int seconds) {
+        return SystemClock.uptimeMillis() + seconds * 1000L;
+    }
 }
